The code that builds a category's sub-level settings rows is harder to follow than its job requires. It works out a three-way filter state and then only asks whether that state is "disabled". It selects displayable filters through a double negation. It also parses the filter type and assembles the icon in the middle of the row's arguments, with several nested uses of `it`. Please simplify this so the rules for the enable-all switch and for each row can be read directly. Rows, order, keys, titles, icons, selection and click behaviour must stay as they are.

The lambda passed to `mapData` does two jobs. It builds the enable-all switch from the stored filters, and it then builds one `Switch` for each displayable filter. Both results are right, but the code takes detours to reach them. Every later change to a row has to be made in the middle of parsing, resource lookup and nested lambdas.

The first detour is `state`. A `when` sorts the filters into `Enabled`, `Disabled` or `PartiallyDisabled`, and the only use of the result is `isSelected = state != MapFilter.FilterState.Disabled`. `Enabled` and `PartiallyDisabled` therefore lead to the same switch, and the three-way split carries no information that reaches the row. A reader still has to check all three branches to find that out.

What the row needs is one boolean, and the trap lies in the empty list. Because `all` is true for an empty list and its branch comes first, a category without filters gives `Enabled`, so the switch is on. A plain `filters.any { it.enabled }` would turn it off. The right condition is `filters.isEmpty() || filters.any { it.enabled }`, with a comment saying that a category with no filters counts as on.

Some values confirm the condition. With three filters of which one is enabled, the present code reaches `PartiallyDisabled` and `isSelected` is true; the new condition finds one enabled filter and is also true. With three filters that are all off, the present code gives `Disabled` and false; the new condition sees a non-empty list with nothing enabled and gives false. With an empty list, both give true. Once the state is gone, nothing here needs `MapFilter`, so its import goes too.

The second detour is `filterNot { mapFilter -> !mapFilter.displayable }`, which negates twice to say "keep the displayable ones". `filter { it.displayable }` keeps the same elements in the same order. I also name the outer lambda parameter `filters`, because `it` currently means the whole list in one place, a type value in another and a parsed type in a third. The local `correspondingItem` becomes `enableAllSwitch`, since it corresponds to nothing in particular and is simply the first row.

The type parsing is a separate concern with its own failure rule: any `Throwable` from `ProximityFilters.Type.from` means the row has no type. I move it into a private `parseType` function that keeps the same `try`, the same two empty maps and the same `null` result. The comment about not failing the whole stream moves with it, because that is the reason the catch exists. I do not narrow the catch to a more specific exception, since that could let a bad stored value end the stream, which is exactly what the comment rules out.

The icon gets the same treatment. Four positional arguments describe a white glyph on a tinted circle, and inline they push the more interesting rule, that an operator logo replaces the type icon, to the far end of a long expression. With a private `typeIcon`, the argument becomes `type?.let { typeIcon(it) }.takeIf { correspondingOperator?.logoUrl == null }`. The transparent fallback for a type without a colour stays inside the function, next to the other drawing details.

The title is a `when` that tests `mode` and `correspondingOperator` for null, while the key just above it expresses its own fallback as an elvis chain. I write the title as a chain as well, so the two can be compared line by line. This relies on the mode's capitalized name and the brand name not being null themselves. The closing `.orEmpty()` suggests that `title` is a plain `String`, in which case the compiler already demands this of every branch. The type of `title` still has to be checked, because with a nullable name the chain would move on to the next candidate.

Two examples show the title chain at work. A filter whose `mode` parses yields `mode.getCapitalizedModeName(resources)` in both forms, whatever its operator is. A filter with no mode, an operator absent from `brands` and a type that does not parse falls through to the last part in both forms: `type?.getNameRes()` is null, and `.orEmpty()` turns that into an empty string. The key of that same row is the operator value, because the key never looks at `brands`.

The key's last resort deserves a remark. `Random(15)` has a fixed seed, so its first `nextInt()` is the same number every time, and two rows that both get that far share a key. I leave that alone: a different fallback would change the keys the rows carry today, which goes beyond a simplification. Only the class-name step collapses onto one line, with the same `it::class.simpleName`.

I considered moving the whole per-row `Switch` into its own function. That would mean passing `onClick` along and re-indenting every argument, while the hard parts, parsing and icon drawing, would still sit inside one long call. Extracting just those two pieces leaves a row that reads as a list of properties, and keeps the click handler beside the filter it captures. Both functions are private, so the view model that takes this class as a constructor argument and the Koin definition that constructs it need no change.

A test should pin the enable-all switch for an empty list, for all filters on, for all off and for a mixture, since the empty case is the easiest to lose. It should also check that a non-displayable filter yields no row yet still counts towards the enable-all switch, because the condition looks at the unfiltered list both before and after. For single rows, I would cover a type that fails to parse, an operator with a logo, where the icon must be null, and an operator missing from `brands`, where the title comes from the type.

@@ -21,7 +21,6 @@
 import com.calberio.model.core.data.layouts.ProximityFilters.Category
 import com.calberio.model.core.data.network.AppNetworkManager
 import com.calberio.model.core.data.transport.Modes
-import com.calberio.model.feature.homearoundme.v2.MapFilter
 import com.calberio.repository.aroundme.v2.AroundMeV2Repository
 import com.calberio.repository.aroundme.v2.DbMapFilters
 import com.`is`.android.sharedextensions.mapData
@@ -44,66 +43,40 @@
     ): Flow<StoreResponse<List<SettingsItem>>> {
         // The request is keyed by the category name, and refresh is false, so no fresh fetch is
         // forced.
-        return repository.getRawSubLevel().stream(StoreRequest.cached(category.name, false)).mapData {
+        return repository.getRawSubLevel().stream(StoreRequest.cached(category.name, false)).mapData { filters ->
             // enable all / disable all switch
-            val state = when {
-                // Because all() is true for an empty list, a category with no filters counts as
-                // Enabled. For example, three filters with one enabled give PartiallyDisabled.
-                it.all { item -> item.enabled } -> MapFilter.FilterState.Enabled
-                it.none { item -> item.enabled } -> MapFilter.FilterState.Disabled
-                else -> MapFilter.FilterState.PartiallyDisabled
-            }
-            val correspondingItem = Switch(
+            val enableAllSwitch = Switch(
                 key = "enable-all",
                 title = resources.getString(R.string.proximity_v3_trip_options_enable_all),
-                isSelected = state != MapFilter.FilterState.Disabled,
+                // The switch is off only when the category has filters and none of them is enabled.
+                // A category with no filters counts as on.
+                isSelected = filters.isEmpty() || filters.any { it.enabled },
                 onClick = { switch, _ -> onToggleWholeCategory(switch, category) }
             )
 
             // Non-displayable filters are dropped, but the enable-all row always comes first, even
             // when no filter remains.
-            listOf(correspondingItem) + it.filterNot { mapFilter -> !mapFilter.displayable }.map { mapFilter ->
+            listOf(enableAllSwitch) + filters.filter { it.displayable }.map { mapFilter ->
                 val correspondingOperator = appNetworkManager.network.brands[mapFilter.operator]
                 val mode = Modes.fromEnumNullable(mapFilter.mode)
-                // A type value that fails to parse is treated as no type, so that row has no type
-                // icon or name instead of failing the whole stream.
-                val type = try {
-                    mapFilter.type?.let {
-                        ProximityFilters.Type.from(it, emptyMap(), emptyMap())
-                    }
-                } catch (e: Throwable) {
-                    null
-                }
+                val type = parseType(mapFilter)
                 // The key falls back from the mode name to the operator, then to the type's class
                 // name, then to a generated number.
                 Switch(
                     key = mode?.name
                         ?: mapFilter.operator
-                        ?: type?.let {
-                            it::class.simpleName
-                        }
+                        ?: type?.let { it::class.simpleName }
                         ?: Random(15).nextInt().toString(),
-                    title = when {
-                        // The title uses the same priority as the key. It is the mode's
-                        // capitalized name, else the brand name, else the type's name resource,
-                        // else an empty string.
-                        mode != null -> mode.getCapitalizedModeName(resources)
-                        correspondingOperator != null -> correspondingOperator.name
-                        else -> type?.getNameRes()?.let { resources.getString(it) }.orEmpty()
-                    },
+                    // The title uses the same priority as the key. It is the mode's capitalized
+                    // name, else the brand name, else the type's name resource, else an empty
+                    // string.
+                    title = mode?.getCapitalizedModeName(resources)
+                        ?: correspondingOperator?.name
+                        ?: type?.getNameRes()?.let { resources.getString(it) }.orEmpty(),
                     logoUrl = correspondingOperator?.logoUrl,
                     mode = mode,
                     // the operator logo, when present, replaces the type icon
-                    icon = type?.let {
-                        // This draws a white type glyph on a circle background tinted with the
-                        // type's color, or a transparent background when the type has no color.
-                        Icon(
-                            it.getIconRes(),
-                            R.color.white,
-                            R.drawable.ic_mode_circle,
-                            it.getColorRes() ?: android.R.color.transparent
-                        )
-                    }.takeIf { correspondingOperator?.logoUrl == null },
+                    icon = type?.let { typeIcon(it) }.takeIf { correspondingOperator?.logoUrl == null },
                     isSelected = mapFilter.enabled,
                     isEnabled = true,
                     onClick = { item, _ ->
@@ -113,4 +86,21 @@
             }
         }
     }
+
+    // A type value that fails to parse is treated as no type, so that row has no type icon or name
+    // instead of failing the whole stream.
+    private fun parseType(mapFilter: DbMapFilters): ProximityFilters.Type? = try {
+        mapFilter.type?.let { ProximityFilters.Type.from(it, emptyMap(), emptyMap()) }
+    } catch (e: Throwable) {
+        null
+    }
+
+    // This draws a white type glyph on a circle background tinted with the type's color, or a
+    // transparent background when the type has no color.
+    private fun typeIcon(type: ProximityFilters.Type): Icon = Icon(
+        type.getIconRes(),
+        R.color.white,
+        R.drawable.ic_mode_circle,
+        type.getColorRes() ?: android.R.color.transparent
+    )
 }
